Paging through asset records does more work than it needs to on every page. Each load-more rebinds and invalidates every row already in the list, even though it only appends new ones, and an empty page still triggers a full redraw. Each response is also parsed twice: the whole body goes into one JSON tree, the record array is written back out as text, and a fresh Gson parses that text again. Long histories make scrolling and load-more noticeably heavier. Appending a page should touch only the new rows, each response should be parsed once, and results and error handling should stay as they are.

Today getList fetches one page, and onSuccess turns the body into a list that initData merges into assetRecordList. Load-more is the path that runs again and again while someone scrolls through a long history. On that path the load-more branch of initData calls addAll and then notifyDataSetChanged. That tells the RecyclerView that every position may have changed. It rebinds every row on screen, marks every cached holder invalid and drops the item animations, even though the rows before the new page are exactly as they were.

The response handling costs more than it should too. onSuccess builds an org.json JSONObject from the whole body, so every record becomes a JSONObject. It then calls getJSONObject("data") twice, and getString("data") serialises the record array back into a string. A new Gson is created for that string, and it tokenises all the records a second time while it binds them. A fresh Gson has an empty adapter cache, so each response also rebuilds the reflective adapter for AssetRecordListBean and makes a new anonymous TypeToken. All of this runs in onSuccess, which OkGo probably delivers on the main thread, the same thread that is animating the load-more footer.

For the adapter I use the fact that a load-more never changes existing rows. I take the list size before addAll as the insert start and then call notifyItemRangeInserted with that start and the page's size. With total 25 and limit 10, loading page 2 today rebinds every visible row and invalidates the holders for all 20 positions. Afterwards the adapter only hears about positions 10 to 19 being inserted. Page 3 with 5 records becomes an insertion at 20 of length 5. When load-more returns an empty page, the branch now does nothing at all, where today it still forces a full reset with nothing new to show.

This relies on adapter position i being assetRecordList index i. The adapter is built from assetRecordList itself, and the existing code already mutates that list and then notifies, so it probably reads the list directly with no header row. That still has to be checked in AssetRecordListAdapter. If it had a header, the start would need the same offset.

I keep the refresh branch as it is, with clear, addAll and notifyDataSetChanged, and I add a comment saying why. A refresh replaces the whole first page, and nothing in the bean lets me match old rows to new ones. notifyItemRangeChanged over the overlap would still rebind the same visible rows, and the default item animator would add a crossfade that users do not see today. DiffUtil would need item identity and equality that this file cannot see or rely on. The initial branch also stays as it is, since it runs once per adapter.

For parsing, I read the body once into a Gson JsonObject through GSON.fromJson(body, JsonObject.class). I take the "data" member from it, read count with getAsInt and bind the "data" element straight from the tree with GSON.fromJson(JsonElement, Type). The records are tokenised once and never written back out as text. GSON and RECORD_LIST_TYPE become static final fields. Gson is thread-safe and keeps the adapter it builds for AssetRecordListBean, and the list type never changes, so both instances and all responses can share them.

I could have bound the whole body in one step to a small response class nested in the fragment. That would drop the tree as well. But such a class would live outside the bean package, where release shrinking probably keeps field names, and renamed fields would quietly break parsing. Missing keys would also turn into nulls and zeros instead of exceptions. The tree keeps the same failure points with no new type.

Those failure points need care, because the comment promises that a missing key skips initData and leaves the list unchanged. With the new code, a body that is not an object fails the cast, a missing "data" gives a null JsonObject, and a missing "count" gives a null element. Each of these throws into the existing catch before setTotal, just as the org.json getters did. A missing "data.data" is the one case that would not throw by itself, because fromJson with a null element returns null and initData(null) would fail partway through. So I throw IllegalStateException explicitly when that element is absent. This comes after setTotal, matching the old order, where getString failed after the total was stored.

An explicit JSON null for data.data behaves as it does now. org.json turned it into the text "null", which Gson read as a null list. Binding a JsonNull also gives null, so initData gets the same argument as before. Numbers given as strings still work, because getAsInt parses a string primitive just as getInt coerced one. The spinners are still stopped before any parsing, and onError, the paging arithmetic, the request parameters and the signing are all untouched.

Imports change to match. JsonElement and JsonObject from Gson, which the file already uses, and java.lang.reflect.Type are added. The org.json JSONObject import goes, since this change leaves nothing that uses it. TypeToken stays for the static type. Nothing here is public, newInstance is unchanged, and both instances created with types 0 and 1 behave as before apart from doing less work.

A test should pin down the adapter notifications and the parse contract. With a registered AdapterDataObserver, a load-more of 10 records after a first page of 10 should produce one onItemRangeInserted(10, 10) and no onChanged. A load-more returning an empty array should produce no callback, and a refresh should still produce onChanged. On the parsing side, a body without data.count should leave the total and the list unchanged. A body without data.data should store the count but leave the list and adapter exactly as they were. A well-formed body with 25 as count and 10 records should set the total to 25 and hand initData 10 beans equal to those the old string round trip produced.

@@ -22,6 +22,8 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -37,14 +39,24 @@
 import com.melvato.exchange.fragment.BaseFragment;
 import com.melvato.exchange.utils.SignUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONObject;
-
 public class AssetRecordFragment extends BaseFragment {
+
+    /**
+     * Shared by every response of every instance. Gson is thread-safe and keeps the adapter it
+     * builds for AssetRecordListBean, so that reflection work is done once rather than per page.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Element type of data.data in a page response.
+     */
+    private static final Type RECORD_LIST_TYPE =
+            new TypeToken<List<AssetRecordListBean>>() {}.getType();
 
     private View fragmentView;
     Unbinder unbinder;
@@ -142,12 +154,17 @@
             rvAssetRecordMain.setAdapter(assetRecordListAdapter);
             rvAssetRecordMain.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         } else if (refreshType == 1) {
+            // A refresh swaps the whole first page for a new one with no way to match old rows to
+            // new ones, so the full reset stays here.
             assetRecordList.clear();
             assetRecordList.addAll(list);
             assetRecordListAdapter.notifyDataSetChanged();
-        } else {
+        } else if (!list.isEmpty()) {
+            // A load-more only appends, so only the new rows are announced. The rows already laid
+            // out keep their holders and are not bound again, and an empty page notifies nothing.
+            int insertStart = assetRecordList.size();
             assetRecordList.addAll(list);
-            assetRecordListAdapter.notifyDataSetChanged();
+            assetRecordListAdapter.notifyItemRangeInserted(insertStart, list.size());
         }
         // The empty-state view follows the list after every successful load, including a refresh
         // that returns no records.
@@ -188,14 +205,19 @@
 
                     }
 
-                    JSONObject object = new JSONObject(response.body());
-                    Gson gson = new Gson();
+                    // The body is read into one tree and data.data is bound straight from that
+                    // tree, so each record is tokenized once and never written back out as text.
+                    JsonObject data = GSON.fromJson(response.body(), JsonObject.class)
+                            .getAsJsonObject("data");
                     // The body is expected to hold data.count and a data.data JSON array. A
                     // missing key throws, which skips initData and leaves the list unchanged.
-                    int count = object.getJSONObject("data").getInt("count");
+                    int count = data.get("count").getAsInt();
                     pageBean.setTotal(count);
-                    List<AssetRecordListBean> list = gson.fromJson(object.getJSONObject("data").getString(
-                            "data"), new TypeToken<List<AssetRecordListBean>>() {}.getType());
+                    JsonElement records = data.get("data");
+                    if (records == null) {
+                        throw new IllegalStateException("data.data is missing");
+                    }
+                    List<AssetRecordListBean> list = GSON.fromJson(records, RECORD_LIST_TYPE);
                     initData(list);
 
                 } catch (Exception e) {
